The adapter registry offers its factories only as named fields, so code that holds a Class, such as Integer.class, int.class or UUID.class, has no way to find the factory that handles it. Callers have to hard-code which field goes with which type. They can also miss that a primitive and its boxed class share one factory. I want the registry to answer "which factory is bound to this class?" for every type-bound factory it declares, including the three built with the final argument 1. Factories that callers build later through the public helpers must not change those answers.

Today the class is a flat list of public static final fields. Most are built with newSingleTypeAdapter or newPrimitiveTypeAdapter. Three are built by calling the constructors directly with a final argument of 1: inetAddressAdapter, calendarAdapter and jsonElementTypeAdapter. Each factory knows the class or classes it binds, because the class literal is passed in right beside it. That link lives only in the source text, though. Nothing at runtime maps a Class back to its factory, so a serializer that meets an Integer has to be told in advance to use intAdapter.

I want two lookups. One takes a class and returns the single-class factory recorded for it. The other returns the two-class factory recorded under either of its classes. I keep them apart because the field types differ, and I would rather return SingleTypeAdapterFactory and PrimitiveTypeAdapterFactory than a common supertype I cannot be sure exists. Both return null for a class nothing is bound to. The constant factories, jsonElementAdapter and enumAdapter, take no Class at all, so there is nothing to key them by. The bare providers, boolFactory, numberFactory, stringFactory, stringBuilderFactory and jsonElementFactory, bind no class either, so both groups stay out of the tables.

The obvious place to record a factory is the helpers, since almost every field already goes through them. One option is a static block at the end that lists each field again with its class. That repeats every class literal and invites the two lists to drift apart, so I reject it. Changing every field initializer to call a new private binding method would also work, but it rewrites twenty-odd lines just to rename a call. Recording inside the helpers keeps the field declarations as they are.

The catch is that both helpers are public. If they recorded unconditionally, then any other class calling newSingleTypeAdapter(String.class, someProvider) after initialization would either overwrite stringAdapter in the table or trip a duplicate check. Today that call just returns a fresh factory with no side effect, and it must stay that way. So I add a flag, registrySealed. A static initializer placed below every factory field sets it once all the fields are built. The helpers record only while the flag is still false. Fields initialize in declaration order, so every field built here is recorded and every later outside call is not. If an outside class's first touch is a call to newSingleTypeAdapter, class initialization still runs to completion, including the sealing block, before the call's body runs, so that call is not recorded either.

Ordering matters in the other direction too. The two HashMap fields have initializers. If they sat below classAdapter, the first helper call would find a null map and fail during class initialization. I declare them directly after the class opening, with a comment saying they must stay above the first factory field. This mirrors the existing comment about jsonElementFactory having to precede jsonElementTypeAdapter. The flag has no initializer, so its default of false is already in place when the first helper runs and its position does not matter.

For the three factories built with 1, I add private overloads with the same names that take the final argument explicitly. The recording logic lives in those overloads. The public two-argument and three-argument helpers now just delegate with 0, so what they return is unchanged. The three direct constructor calls become calls to the overloads with 1, which passes exactly the same arguments to the same constructors as before. The header comment says the few built with 1 call the constructors directly, and the comments on inetAddressAdapter and calendarAdapter say the same. All three become false, so I reword them. I also note on the public helpers that factories built through them by other classes are not recorded.

While recording, I check that neither table already holds the class. A second binding of the same class inside this file would be a mistake, and I would rather fail class initialization with an IllegalStateException than silently let the later field win. For a two-class factory, both classes are checked and both are put under the same factory. The current list has no repeats. The classes run from Class, BitSet and the five primitive pairs through to Locale and JsonElementHolder, with Calendar and GregorianCalendar as the only non-primitive pair, so the check passes today.

Concurrency needs no locking. The maps are written only during class initialization, which the JVM runs under the class initialization lock. Every thread that later reads them does so after initialization has completed, and that ordering guarantees it sees the finished contents. After sealing, nothing writes to them again.

The lookups match the exact class only. Three factories carry the final argument 1, which probably means they also serve subclasses, but I do not want to guess at that meaning. So singleTypeAdapterFor(Inet4Address.class) returns null, while singleTypeAdapterFor(InetAddress.class) returns inetAddressAdapter. Callers that need hierarchy matching still have to hold the factory itself. I say so in the javadoc rather than pretending the table resolves supertypes.

Two examples. Today a caller holding Integer.class has no call to make and must already know to use intAdapter. Afterwards, primitiveTypeAdapterFor(Integer.class) and primitiveTypeAdapterFor(int.class) both return the intAdapter instance, and singleTypeAdapterFor(Integer.class) returns null because that class is bound by a two-class factory. As a second case, an outside call to newSingleTypeAdapter(UUID.class, provider) after initialization returns a new factory built with 0, as it does now. singleTypeAdapterFor(UUID.class) still returns uuidAdapter.

A test should pin down several things. Every type-bound field should be the exact object the lookups return for its class or classes, including GregorianCalendar for calendarAdapter and JsonElementHolder for jsonElementTypeAdapter. Unbound classes, and subclasses such as Inet4Address, should give null. A public helper call made after initialization should leave every lookup unchanged. The java.util imports gain HashMap and Map; nothing else outside the class is needed.

@@ -3,8 +3,9 @@
  * with an AdapterProvider chosen by a numeric argument. Single-type factories bind one class.
  * Primitive-type factories bind a primitive class together with its boxed class, so int and
  * Integer are given one adapter. Fields are built in declaration order during class
- * initialization. The two helpers fix the factories' last argument to 0, while the few built with
- * 1 call the constructors directly.
+ * initialization. The two public helpers fix the factories' last argument to 0, while the few
+ * built with 1 go through private overloads that take it explicitly. Every factory built here is
+ * also recorded under each class it binds, so callers can look up the factory for a given class.
  */
 package app.serial;
 
@@ -15,7 +16,9 @@
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +33,18 @@
  * factories.
  */
 public abstract class TypeAdapters {
+    /**
+     * Factories built in this class, keyed by each class they bind. Both maps must stay above the
+     * first factory field, because the helpers write to them while the fields below are being
+     * initialized. They are filled only during class initialization and only read afterwards.
+     */
+    private static final Map<Class, SingleTypeAdapterFactory> singleTypeAdapters = new HashMap<>();
+    private static final Map<Class, PrimitiveTypeAdapterFactory> primitiveTypeAdapters = new HashMap<>();
+    /**
+     * Set once every factory field is initialized; helper calls made after that point still build
+     * factories but leave the maps above unchanged.
+     */
+    private static boolean registrySealed;
     /**
      * Some factories receive the result of create() and others the provider itself; both must
      * satisfy TypeAdapterProvider, as the helper signature requires.
@@ -62,9 +77,10 @@
     public static final SingleTypeAdapterFactory urlAdapter = newSingleTypeAdapter(URL.class, new AdapterProvider(13));
     public static final SingleTypeAdapterFactory uriAdapter = newSingleTypeAdapter(URI.class, new AdapterProvider(14));
     /**
-     * Built directly so the final argument is 1, not the 0 that newSingleTypeAdapter passes.
+     * Built through the private three-argument overload so the final argument is 1, not the 0 that
+     * the public newSingleTypeAdapter passes.
      */
-    public static final SingleTypeAdapterFactory inetAddressAdapter = new SingleTypeAdapterFactory(InetAddress.class, new AdapterProvider(15), 1);
+    public static final SingleTypeAdapterFactory inetAddressAdapter = newSingleTypeAdapter(InetAddress.class, new AdapterProvider(15), 1);
     public static final SingleTypeAdapterFactory uuidAdapter = newSingleTypeAdapter(UUID.class, new AdapterProvider(16));
     public static final SingleTypeAdapterFactory currencyAdapter = newSingleTypeAdapter(Currency.class, new AdapterProvider(17).create());
     /**
@@ -73,31 +89,83 @@
      */
     public static final ConstantAdapterFactory jsonElementAdapter = new ConstantAdapterFactory(5);
     /**
-     * Pairs Calendar with GregorianCalendar through the two-class factory, with a final argument
-     * of 1 instead of the helper's 0.
+     * Pairs Calendar with GregorianCalendar through the private two-class overload, with a final
+     * argument of 1 instead of the public helper's 0. Both classes are recorded for lookup.
      */
-    public static final PrimitiveTypeAdapterFactory calendarAdapter = new PrimitiveTypeAdapterFactory(Calendar.class, GregorianCalendar.class, new AdapterProvider(18), 1);
+    public static final PrimitiveTypeAdapterFactory calendarAdapter = newPrimitiveTypeAdapter(Calendar.class, GregorianCalendar.class, new AdapterProvider(18), 1);
     public static final SingleTypeAdapterFactory localeAdapter = newSingleTypeAdapter(Locale.class, new AdapterProvider(19));
     /**
      * Must stay above jsonElementTypeAdapter: a static initializer that refers to a later field by
      * simple name is an illegal forward reference.
      */
     public static final AdapterProvider jsonElementFactory = new AdapterProvider(20);
-    public static final SingleTypeAdapterFactory jsonElementTypeAdapter = new SingleTypeAdapterFactory(
+    public static final SingleTypeAdapterFactory jsonElementTypeAdapter = newSingleTypeAdapter(
         JsonElementHolder.class, jsonElementFactory, 1);
     public static final ConstantAdapterFactory enumAdapter = new ConstantAdapterFactory(6);
 
     /**
-     * Shorthand for a single-class factory with the final argument fixed at 0.
+     * Must stay below every factory field, so that the lookup maps hold exactly the factories
+     * declared in this class.
      */
-    public static SingleTypeAdapterFactory newSingleTypeAdapter(Class type, TypeAdapterProvider adapter) {
-        return new SingleTypeAdapterFactory(type, adapter, 0);
+    static {
+        registrySealed = true;
     }
 
     /**
-     * Shorthand for a primitive and boxed class pair with the final argument fixed at 0.
+     * Shorthand for a single-class factory with the final argument fixed at 0. Factories built
+     * through it by other classes are not recorded for lookup.
+     */
+    public static SingleTypeAdapterFactory newSingleTypeAdapter(Class type, TypeAdapterProvider adapter) {
+        return newSingleTypeAdapter(type, adapter, 0);
+    }
+
+    /**
+     * Shorthand for a primitive and boxed class pair with the final argument fixed at 0. Factories
+     * built through it by other classes are not recorded for lookup.
      */
     public static PrimitiveTypeAdapterFactory newPrimitiveTypeAdapter(Class type, Class boxedType, TypeAdapterProvider adapter) {
-        return new PrimitiveTypeAdapterFactory(type, boxedType, adapter, 0);
+        return newPrimitiveTypeAdapter(type, boxedType, adapter, 0);
+    }
+
+    /**
+     * Returns the single-class factory recorded for exactly this class, or null if none is. A
+     * subclass of a bound class, or a class bound by a two-class factory, is not found here.
+     */
+    public static SingleTypeAdapterFactory singleTypeAdapterFor(Class type) {
+        return singleTypeAdapters.get(type);
+    }
+
+    /**
+     * Returns the two-class factory recorded for exactly this class, whether it was given as the
+     * first or the second class, or null if none is.
+     */
+    public static PrimitiveTypeAdapterFactory primitiveTypeAdapterFor(Class type) {
+        return primitiveTypeAdapters.get(type);
+    }
+
+    private static SingleTypeAdapterFactory newSingleTypeAdapter(Class type, TypeAdapterProvider adapter, int variant) {
+        SingleTypeAdapterFactory factory = new SingleTypeAdapterFactory(type, adapter, variant);
+        if (!registrySealed) {
+            checkUnbound(type);
+            singleTypeAdapters.put(type, factory);
+        }
+        return factory;
+    }
+
+    private static PrimitiveTypeAdapterFactory newPrimitiveTypeAdapter(Class type, Class boxedType, TypeAdapterProvider adapter, int variant) {
+        PrimitiveTypeAdapterFactory factory = new PrimitiveTypeAdapterFactory(type, boxedType, adapter, variant);
+        if (!registrySealed) {
+            checkUnbound(type);
+            checkUnbound(boxedType);
+            primitiveTypeAdapters.put(type, factory);
+            primitiveTypeAdapters.put(boxedType, factory);
+        }
+        return factory;
+    }
+
+    private static void checkUnbound(Class type) {
+        if (singleTypeAdapters.containsKey(type) || primitiveTypeAdapters.containsKey(type)) {
+            throw new IllegalStateException("Adapter factory already bound for " + type.getName());
+        }
     }
 }
